The pull to refresh test for the explore tab proves very little. After the pull it checks only that a new feed list arrives, that the spinner stops and that the feed holds three rows. A refresh that leaves wrong content, a missing ad or dead taps would still pass. The test should also confirm that, after a refresh, the feed shows its expected texts and ad, that the popular sections keep their order, and that taps on the feed, the special coverage and a popular section open the right screens. Every existing check must stay.

The refresh test takes the feed adapter's currentList, pulls, and waits until currentList is a different reference. It then asserts that refresh.isRefreshing is false and that the item count is 3. These checks establish that a reload happened and finished with the right number of rows. They say nothing about what the rows contain, or about whether their click handlers still lead anywhere.

That gap matters because a refresh is a second pass over the same screen. The first load starts from empty lists, while a refresh submits a new list to adapters that already have rows on screen. Mistakes such as a stale click target or an ad view that is lost on rebinding belong to that second pass. The cardSliderWithItsAdAndCollectionsWithViewAll test cannot catch them, because it never pulls.

Take a refresh that still yields three rows, but after which the view-all button of row 1 opens the slug "opinion" instead of "moment-by-moment". Under the present lines the list reference changes, isRefreshing is false and the count is 3, so the test passes. Under the new lines the test clicks that button after the pull, and the opens call expecting "moment-by-moment" fails.

A second example concerns the popular sections. Suppose they read Local, World, Sports before the pull and World, Local, Sports after it. The present refresh test never looks at that list, so it passes. The new lines record the section texts before the pull and compare them afterwards, so the two lists differ at index 0 and the assertion fails. A tap at index 2 alone would not reveal this, since Sports is still in that position. That is why I want both the comparison and the tap.

Most of the feed checks I need already stand in the card slider test: the ad as the first child of the frame layout, the tap on the first card, the six expected texts, the view-all button and the first item of the collection. Copying them into the refresh test would leave two lists of texts and slugs to maintain. I therefore move them unchanged and in the same order into a helper called feedOpensItsScreens, which both tests call. It takes the section RecyclerView, because that is all those checks read from the binding. The opens calls still use main, which explore() has set by then.

The layout measurements stay where they are in the card slider test. They compare bounds within the first screen of a phone and concern the initial layout, not the result of a reload. The assertion that the slider adapter has 5 items also stays there, so the refresh test does not repeat that count. The helper looks up the slider row itself, so it does not depend on a local variable of either test.

The wait also needs care. Inside explore(), the condition requires items in the feed, the special coverage adapter and the sections list. After the pull, the test waits only for a new feed list, yet I now want to tap in the other two lists as well. If the refresh empties one of them while it reloads, a row lookup could come too early. I give the three-list condition the name loaded and use it both in explore() and after the refresh. The first load waits for exactly what it waits for today.

This second wait has a limit. If the other two lists keep their old items until new ones arrive, loaded is true at once, and the taps may reach rows from before the reload. For those lists the test then pins down that the screen stays usable and correct after a pull, not that each of them was fetched again. The feed has the stronger guarantee, because its list reference must change first.

The nested rows must be laid out before findViewHolderForAdapterPosition can return a holder, and the helper dereferences that result with a non-null assertion. The card slider test measures the screen with phone before it reaches this point, so I call phone on the root after the refresh too. Before the pull I call shown on the root and then read the section texts. The slugs "elections-coverage" and "sports" for the last two taps are probably the same before and after a refresh, since the test data should not change between the two loads.

Nothing that exists is weakened. The reference check, the spinner check and the count of 3 keep their places and run before the new checks, so a refresh that never completes still fails at the same point as today. The opening comment of the class gains a short statement that the same taps must open the same screens after a refresh, because that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the explore tab: the most-read card slider with its ad, collection rows
- * with view-all, special coverage, popular sections and pull to refresh. explore() switches the
+ * with view-all, special coverage, popular sections and pull to refresh, after which the same taps
+ * must still open the same screens. explore() switches the
  * bottom navigation and waits until the feed, the special coverage adapter and the sections list
  * all have items. It keeps main, so opens can check which screen and slug each tap starts.
  */
@@ -37,12 +38,38 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         waitUntil { host.childFragmentManager.fragments.firstOrNull() is ExploreFragment }
         val explore = host.childFragmentManager.fragments.first() as ExploreFragment
-        waitUntil {
-            // All three lists must have items, so later row lookups find bound rows.
-            explore.exploreListAdapter().itemCount > 0 && explore.specialCoverageAdapter().itemCount > 0 &&
-                (explore.binding.exploreSectionsBinding.sectionsList.adapter?.itemCount ?: 0) > 0
-        }
+        waitUntil { loaded(explore) }
         return explore
+    }
+
+    /**
+     * True when all three lists have items, so later row lookups find bound rows.
+     */
+    private fun loaded(explore: ExploreFragment): Boolean =
+        explore.exploreListAdapter().itemCount > 0 && explore.specialCoverageAdapter().itemCount > 0 &&
+            (explore.binding.exploreSectionsBinding.sectionsList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Checks the feed's ad and texts, and the screens its taps open. The feed must be laid out.
+     */
+    private fun feedOpensItsScreens(sectionList: RecyclerView) {
+        val slider = row<NewsCardsSliderHomeParentItemLayoutBinding>(sectionList, 0)
+        // The ad view is the first child of the slider's frame layout.
+        assertTrue(slider.frameLayout.getChildAt(0) is AdManagerAdView)
+        slider.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        opens(main, StoryActivity::class.java, "heatwave-warning-for-the-western-region")
+
+        val feed = shown(sectionList)
+        // The texts shown are passed as the assertion message, so a failure prints what the feed
+        // held.
+        assertTrue(feed.toString(), listOf("Heatwave warning for the western region", "Sara Nasser", "Moment by moment", "Live: election night results", "Opinion", "Five startups to watch this year").all { it in feed })
+        // Row 1's view-all opens the collection by slug, and its first item opens that item's
+        // story.
+        val moments = row<ExploreNewsBottomParentItemLayoutBinding>(sectionList, 1)
+        moments.actionButton.performClick()
+        opens(main, ViewAllStoriesActivity::class.java, "moment-by-moment")
+        row<ViewDataBinding>(moments.itemsList, 0).root.performClick()
+        opens(main, StoryActivity::class.java, "live-summit-final-session")
     }
 
     @Test
@@ -60,22 +87,7 @@
         // within the first screen.
         assertTrue(boundsIn(b.root, slider.recyclerView.getChildAt(0)).bottom <= boundsIn(b.root, first.titleView).top)
         assertTrue(boundsIn(b.root, first.titleView).bottom <= screen)
-        // The ad view is the first child of the slider's frame layout.
-        assertTrue(slider.frameLayout.getChildAt(0) is AdManagerAdView)
-        slider.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        opens(main, StoryActivity::class.java, "heatwave-warning-for-the-western-region")
-
-        val feed = shown(b.sectionList)
-        // The texts shown are passed as the assertion message, so a failure prints what the feed
-        // held.
-        assertTrue(feed.toString(), listOf("Heatwave warning for the western region", "Sara Nasser", "Moment by moment", "Live: election night results", "Opinion", "Five startups to watch this year").all { it in feed })
-        // Row 1's view-all opens the collection by slug, and its first item opens that item's
-        // story.
-        val moments = row<ExploreNewsBottomParentItemLayoutBinding>(b.sectionList, 1)
-        moments.actionButton.performClick()
-        opens(main, ViewAllStoriesActivity::class.java, "moment-by-moment")
-        row<ViewDataBinding>(moments.itemsList, 0).root.performClick()
-        opens(main, StoryActivity::class.java, "live-summit-final-session")
+        feedOpensItsScreens(b.sectionList)
     }
 
     @Test
@@ -101,11 +113,23 @@
         val explore = explore()
         val before = explore.exploreListAdapter().currentList
         val refresh = explore.binding.refreshLayout
+        val b = explore.binding
+        shown(b.root)
+        val sections = shown(b.exploreSectionsBinding.sectionsList)
         pull(refresh)
         // !== compares references, so the wait ends once the refresh submits a new list.
         waitUntil { explore.exploreListAdapter().currentList !== before }
         assertFalse(refresh.isRefreshing)
         // After the refresh, the feed again holds exactly three rows.
         assertEquals(3, explore.exploreListAdapter().itemCount)
+        waitUntil { loaded(explore) }
+        phone(b.root)
+        // Every part of the screen still opens what it opens after the first load.
+        feedOpensItsScreens(b.sectionList)
+        row<ItemSpecialCoverageLayoutBinding>(b.sectionPager.getChildAt(0) as RecyclerView, 0).root.performClick()
+        opens(main, ViewAllStoriesActivity::class.java, "elections-coverage")
+        assertEquals(sections, shown(b.exploreSectionsBinding.sectionsList))
+        row<ViewDataBinding>(b.exploreSectionsBinding.sectionsList, 2).root.performClick()
+        opens(main, ViewAllStoriesActivity::class.java, "sports")
     }
 }
